This launcher lambda has two unrelated jobs chosen by a bare int `kind`, and nothing checks that the three arguments fit that kind. A kind-0 instance built with UI objects, or a kind-1 instance built with manager holders, is accepted. It only fails much later, with a ClassCastException inside create, once the coroutine is already being started. The invoke and create paths also repeat the same steps for both kinds.

Wanted:
- Callers get a typed, self-describing way to build each kind.
- Mismatched arguments are rejected at construction with a message naming the wrong argument.
- Each kind's launch work reads as its own unit.

Behaviour for correct inputs must not change.

The class carries three untyped Object arguments and an int `kind`. Kind 0 treats them as three CredentialManagerHolder values and launches one ApprovalRouteProcessor per holder. Any non-zero kind treats them as a CredentialUiHolder, an InteractionState and a CredentialSettingsHolder, and launches an InteractionSuspendLambda and a CredentialSuspendLambda. The constructor only stores what it is given. The first time the types are looked at is in create, where each argument is cast before a fresh copy is built. The comment there admits that a non-zero kind built with other argument types fails with ClassCastException at that point.

That is the real weakness. The constructor is where a caller decides what the lambda will do, but a mistake made there surfaces only when invoke runs, which is when the coroutine is being launched into a CredentialCoroutineScope. A ClassCastException at that point says nothing about which argument was wrong or which kind was intended.

Take one example: kind 0 with a CredentialUiHolder as the first argument and two manager holders. Today the constructor accepts it. invoke then calls create, and create throws ClassCastException on the first cast. Under the new code the constructor itself throws IllegalArgumentException. The message says that kind 0 expects the first argument to be a CredentialManagerHolder and names the class it actually got.

A second example is kind 2 with the UI holder, interaction state and settings holder. Today that works: create takes the default branch and builds a copy with kind 1. The new code keeps exactly that. The validation checks "0 versus everything else", the same split the switch statements use, and create still normalises any non-zero kind to 1.

I want to keep the permissive "any non-zero kind" rule rather than reject kinds other than 0 and 1. Tightening it would break an instance that works today, and the task is about argument mismatches, not kind values. Instead I name the two kinds with public constants, KIND_APPROVAL_ROUTES and KIND_CREDENTIAL_UI, equal to 0 and 1. I also add two static factories, forApprovalRoutes and forCredentialUi, whose parameter types make a mismatch a compile error for new callers. The public five-argument constructor stays as it is, so anything that constructs the class directly still compiles. A call with correct types behaves exactly as before.

Null arguments need care. A cast of null succeeds, so today a null holder passes create untouched and reaches ApprovalRouteProcessor or the UI lambdas. If the check used a plain instanceof it would start rejecting null, which is a behaviour change the task does not ask for. The type check therefore skips null and rejects only a non-null value of the wrong class. Whatever those downstream constructors do with null remains their concern.

I considered an alternative the code itself suggests: leave the constructor alone and turn the ClassCastException in create into a clearer exception there. That improves the message but not the timing. The failure would still surface on the launching path rather than where the mistake was made. Validating in the constructor covers both the direct constructor and the copies create makes. Since every copy is built from already-checked arguments, the check in the copy always passes.

With the constructor guaranteeing the types, the casts in create have no job left. I collapse create into a single path that passes firstArg, secondArg and thirdArg straight through, with the normalised kind. The old comment about ClassCastException becomes false, so it is replaced with one saying the constructor has already checked the arguments. The comment about the copy keeping the receiver for invokeSuspend stays.

invoke has the same duplication. Both switch arms call create, run invokeSuspend on the copy with Unit and return Unit. I fold that into one sequence with no switch. The comment about working on a fresh copy moves up and now covers both kinds, which it already described in practice.

invokeSuspend is where each kind's actual work lives, and it is the part that most benefits from structure. I split it into a short dispatcher plus two private methods, launchApprovalRoutes and launchCredentialUi. Each takes the CredentialCoroutineScope and holds exactly the launch calls the matching switch arm has today. That means three ApprovalRouteProcessor launches with third constructor arguments 1, 2 and 3, a null launch mode and 3 as the last launch argument. For the UI kind it means the two UNDISPATCHED launches sharing one uiHolder, with 0 and 27 as the lambdas' last constructor arguments and 1 as the launch argument. The explanatory comments move with them.

The dispatcher calls Checks.throwOnFailure first, then casts scope, then picks a helper by comparing kind with KIND_APPROVAL_ROUTES, and returns Unit.INSTANCE. Today kind 0 casts scope before throwOnFailure and the other kind does it after. The difference matters only if scope held something other than a CredentialCoroutineScope while the result was also a failure. That cannot happen on the create path, because invoke already casts the receiver before create stores it.

Two pieces of dead code go away. The SuspendMarker.COROUTINE_SUSPENDED locals are assigned in both arms and never read, and once they are gone the SuspendMarker import has no use, so I remove it too. No field, constructor signature or public method changes shape. The firstArg, secondArg, thirdArg, scope and kind fields stay public and keep their meaning, and the scope field comment about running without create is still accurate.

The visible differences for callers are the following:
- Mismatched argument types now throw IllegalArgumentException from the constructor, instead of ClassCastException from create.
- There are two new public constants for the kinds.
- There are two new typed factories.

Everything a correctly typed caller does today keeps the same launches in the same order.

A test should pin down several cases:
- For each kind, a correctly typed instance, run through invoke on a scope, launches the same children as now.
- A kind-0 instance with a wrong type in each of the three positions throws IllegalArgumentException naming that position.
- The same holds for kind 1.
- A non-zero kind other than 1 with UI-typed arguments is still accepted, and create yields a copy with kind 1.
- Null arguments are still accepted at construction.
- The two factories produce instances whose kind equals the matching constant.

@@ -33,8 +33,6 @@
 
 import settingsui.CredentialSettingsHolder;
 
-import suspension.SuspendMarker;
-
 import uiholders.CredentialUiHolder;
 
 public final class LaunchCoroutine extends SuspendLambdaBase implements Function2 {
@@ -48,110 +46,125 @@
      */
     public Object scope;
     /**
-     * Selects the branch in create and invokeSuspend; any non-zero value takes the second path
-     * with its casts.
+     * Selects the branch in create and invokeSuspend: KIND_APPROVAL_ROUTES launches the three
+     * route processors, and any other value takes the credential UI path. The constructor checks
+     * that the three arguments fit the chosen kind.
      */
     public final int kind;
+
+    /** Kind that launches one ApprovalRouteProcessor per CredentialManagerHolder. */
+    public static final int KIND_APPROVAL_ROUTES = 0;
+
+    /** Kind that launches the interaction and credential lambdas for one UI holder. */
+    public static final int KIND_CREDENTIAL_UI = 1;
 
     public LaunchCoroutine(Object first, Object second, Object third, Continuation completion, int kind) {
         // Arity 2 matches invoke taking a receiver and a continuation.
         super(2, completion);
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
     }
 
+    /**
+     * Builds the kind that launches one ApprovalRouteProcessor for each of the three holders.
+     */
+    public static LaunchCoroutine forApprovalRoutes(
+            CredentialManagerHolder first,
+            CredentialManagerHolder second,
+            CredentialManagerHolder third,
+            Continuation completion) {
+        return new LaunchCoroutine(first, second, third, completion, KIND_APPROVAL_ROUTES);
+    }
+
+    /**
+     * Builds the kind that launches the interaction lambda and the credential lambda, both
+     * sharing the given UI holder.
+     */
+    public static LaunchCoroutine forCredentialUi(
+            CredentialUiHolder uiHolder,
+            InteractionState interactionState,
+            CredentialSettingsHolder settingsHolder,
+            Continuation completion) {
+        return new LaunchCoroutine(uiHolder, interactionState, settingsHolder, completion, KIND_CREDENTIAL_UI);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        int kind = this.kind;
         CredentialCoroutineScope launchScope = (CredentialCoroutineScope) receiver;
         Continuation continuation = (Continuation) completion;
-        switch (kind) {
-            case 0:
-                {
-                    // Works on a fresh copy so this instance's arguments stay unchanged, while the
-                    // copy carries the receiver as its scope.
-                    LaunchCoroutine create = (LaunchCoroutine) create(launchScope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    create.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    LaunchCoroutine create1 = (LaunchCoroutine) create(launchScope, continuation);
-                    Unit unit1 = Unit.INSTANCE;
-                    create1.invokeSuspend(unit1);
-                    return unit1;
-                }
-        }
+        // Both kinds work on a fresh copy so this instance's arguments stay unchanged, while the
+        // copy carries the receiver as its scope.
+        LaunchCoroutine create = (LaunchCoroutine) create(launchScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        create.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
-        switch (kind) {
-            case 0:
-                {
-                    LaunchCoroutine coroutine = new LaunchCoroutine(
-                            (CredentialManagerHolder) firstArg,
-                            (CredentialManagerHolder) secondArg,
-                            (CredentialManagerHolder) thirdArg,
-                            completion,
-                            0);
-                    // The copy keeps the receiver so that invokeSuspend can launch into it.
-                    coroutine.scope = receiver;
-                    return coroutine;
-                }
-            default:
-                {
-                    // These casts fail with ClassCastException if a non-zero kind was built with
-                    // other argument types.
-                    LaunchCoroutine coroutine = new LaunchCoroutine(
-                            (CredentialUiHolder) firstArg,
-                            (InteractionState) secondArg,
-                            (CredentialSettingsHolder) thirdArg,
-                            completion,
-                            1);
-                    coroutine.scope = receiver;
-                    return coroutine;
-                }
-        }
+        // The constructor has already checked the arguments against the kind, so the copy takes
+        // them as they are. Any non-zero kind is normalised to KIND_CREDENTIAL_UI.
+        LaunchCoroutine coroutine = new LaunchCoroutine(
+                firstArg,
+                secondArg,
+                thirdArg,
+                completion,
+                kind == KIND_APPROVAL_ROUTES ? KIND_APPROVAL_ROUTES : KIND_CREDENTIAL_UI);
+        // The copy keeps the receiver so that invokeSuspend can launch into it.
+        coroutine.scope = receiver;
+        return coroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object thirdArg = this.thirdArg;
-        Object secondArg = this.secondArg;
-        Object firstArg = this.firstArg;
-        switch (kind) {
-            case 0:
-                {
-                    CredentialCoroutineScope launchScope = (CredentialCoroutineScope) scope;
-                    SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-                    Checks.throwOnFailure(result);
-                    // Each holder gets its own coroutine with a distinct third constructor
-                    // argument, 1, 2 or 3; invokeSuspend returns Unit right after the three calls.
-                    CoroutineLaunchers.launch(launchScope, null, null, new ApprovalRouteProcessor((CredentialManagerHolder) firstArg, null, 1), 3);
-                    CoroutineLaunchers.launch(launchScope, null, null, new ApprovalRouteProcessor((CredentialManagerHolder) secondArg, null, 2), 3);
-                    CoroutineLaunchers.launch(launchScope, null, null, new ApprovalRouteProcessor((CredentialManagerHolder) thirdArg, null, 3), 3);
-                    return unit;
-                }
-            default:
-                {
-                    SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-                    Checks.throwOnFailure(result);
-                    CredentialCoroutineScope launchScope = (CredentialCoroutineScope) scope;
-                    // Both children start with the same UNDISPATCHED mode and share the one UI
-                    // holder; the first is paired with the interaction state and the second with
-                    // the settings holder.
-                    LaunchMode start = LaunchMode.UNDISPATCHED;
-                    CredentialUiHolder uiHolder = (CredentialUiHolder) firstArg;
-                    CoroutineLaunchers.launch(launchScope, null, start, new InteractionSuspendLambda(uiHolder, (InteractionState) secondArg, null, 0), 1);
-                    CoroutineLaunchers.launch(launchScope, null, start, new CredentialSuspendLambda(uiHolder, (CredentialSettingsHolder) thirdArg, null, 27), 1);
-                    return unit;
-                }
+        Checks.throwOnFailure(result);
+        CredentialCoroutineScope launchScope = (CredentialCoroutineScope) scope;
+        if (kind == KIND_APPROVAL_ROUTES) {
+            launchApprovalRoutes(launchScope);
+        } else {
+            launchCredentialUi(launchScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void launchApprovalRoutes(CredentialCoroutineScope launchScope) {
+        // Each holder gets its own coroutine with a distinct third constructor argument, 1, 2
+        // or 3; invokeSuspend returns Unit right after the three calls.
+        CoroutineLaunchers.launch(launchScope, null, null, new ApprovalRouteProcessor((CredentialManagerHolder) firstArg, null, 1), 3);
+        CoroutineLaunchers.launch(launchScope, null, null, new ApprovalRouteProcessor((CredentialManagerHolder) secondArg, null, 2), 3);
+        CoroutineLaunchers.launch(launchScope, null, null, new ApprovalRouteProcessor((CredentialManagerHolder) thirdArg, null, 3), 3);
+    }
+
+    private void launchCredentialUi(CredentialCoroutineScope launchScope) {
+        // Both children start with the same UNDISPATCHED mode and share the one UI holder; the
+        // first is paired with the interaction state and the second with the settings holder.
+        LaunchMode start = LaunchMode.UNDISPATCHED;
+        CredentialUiHolder uiHolder = (CredentialUiHolder) firstArg;
+        CoroutineLaunchers.launch(launchScope, null, start, new InteractionSuspendLambda(uiHolder, (InteractionState) secondArg, null, 0), 1);
+        CoroutineLaunchers.launch(launchScope, null, start, new CredentialSuspendLambda(uiHolder, (CredentialSettingsHolder) thirdArg, null, 27), 1);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        if (kind == KIND_APPROVAL_ROUTES) {
+            requireType(first, CredentialManagerHolder.class, "first", kind);
+            requireType(second, CredentialManagerHolder.class, "second", kind);
+            requireType(third, CredentialManagerHolder.class, "third", kind);
+        } else {
+            requireType(first, CredentialUiHolder.class, "first", kind);
+            requireType(second, InteractionState.class, "second", kind);
+            requireType(third, CredentialSettingsHolder.class, "third", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String position, int kind) {
+        // null passes, as it does through a cast; only a value of the wrong type is rejected.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects the " + position + " argument to be "
+                            + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
